The socket reader always decodes shorts and ints low byte first, and so do the length prefixes in front of byte arrays. A peer that sends its numbers high byte first cannot be read: every value comes out with its bytes swapped, and a prefixed array gets the wrong length. Let whoever creates a SockInputStreamReader also pass a java.nio.ByteOrder next to the stream, and have shorts, ints and length prefixes all follow it. Readers created with only a stream must keep decoding low byte first exactly as they do now.

The reader fixes its byte order inside the arithmetic. readShort takes the first byte unshifted and adds the second shifted by 8, and readInt goes on with shifts of 16 and 24. Nothing in the constructor influences that; it only wraps the given stream in a DataInputStream. The class comment says this layout matches what StructRequest writes, so the fixed order is right for that format and is no mistake in itself. The gap is that the same class is of no use for a stream whose numbers arrive the other way round.

The effect is easy to see with values. If the stream holds 01 02 and the sender means 0x0102, which is 258, readShort today gives 0x0201, which is 513. For an int sent as 00 00 01 00, meaning 256, readInt gives 65536. Neither call complains, because both results are perfectly ordinary numbers, so a caller gets a plausible wrong value and no hint about the cause.

Length prefixes make it worse. readByteArray takes its count from readShort when lengthType is 0, so a prefix of 00 03 in front of three bytes is read as 768. The caller then waits for data that was never promised, or probably hits the end of the stream. A caller could swap the bytes of a plain short after the fact, but it has no chance to do so here, since the count is used before the method returns. That is the strongest reason for the reader itself to know the order.

I want the order chosen once, at construction. It is a property of the conversation with the peer and does not vary from call to call, and a parameter on each read method would let two calls on one stream disagree by accident. It would also have to be threaded through readByteArray and readLength, which only delegate to the two number readers. With the choice held in the object, those two methods follow along without any change to their code. I make the field final for the same reason: I see no need here for a reader that changes its mind in the middle of a message.

For the parameter type I take java.nio.ByteOrder from the standard library. A bare boolean at the call site says nothing about which way true points, and a home-made int constant in the manner of lengthType would need a comment to be understood. Internally a single boolean is enough, because the library type has just the two values. Comparing against BIG_ENDIAN also settles what a null order means: the comparison is false, so the reader stays low byte first. I state that in the constructor comment so that it is a documented choice.

The one-argument constructor stays and delegates with LITTLE_ENDIAN. Existing callers therefore compile as before and reach the same sums: 04 03 02 01 still gives 0x01020304, and FF FF still gives 65535. High byte first, the first of those inputs gives 0x04030201, while the second is the same in either order.

DataInputStream already offers readInt and readUnsignedShort, which decode high byte first, and calling them would be shorter. I decide against it because they treat the end of the stream differently. They throw an EOFException when bytes are missing, whereas the present code adds up whatever read returns, including -1. With an exhausted stream readShort gives -1 plus -256, that is -257. A reader whose end-of-stream behaviour depended on the byte order would be an unpleasant surprise, so the high-byte-first branch uses the same read calls with the shifts reversed and also arrives at -257. Whether that result is a good one is a separate question, which I leave alone.

The reversed sums depend on the reads happening in the order they are written. Java evaluates the operands of + from left to right, so the first read is the one shifted by 24, or by 8 for a short. The existing expressions already rely on this rule, so nothing new is assumed.

Several comments would become wrong or incomplete. The class comment promises low byte first without qualification, the note in readByteArray says the prefix mirrors StructRequest, and the example above readInt names a single result. Each has to say which order it speaks of. readLength has no comment at all, and since it is a two-byte value that now depends on the order, it deserves a short one.

A test should build readers over small byte arrays. It should pin 04 03 02 01 and 01 02 through both constructors, with LITTLE_ENDIAN passed explicitly matching the one-argument form. It should read a prefixed array with lengthType 0 and with another value, high byte first, and check that the following value is still aligned. An empty stream giving -257 from readShort in both orders is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Reads a stream through a DataInputStream, decoding shorts and ints low byte first and reading
- * exact-size or length-prefixed byte arrays through readFully. This matches the layout
- * StructRequest writes. close sets the stream to null, so reads must come before it.
+ * Reads a stream through a DataInputStream, decoding shorts and ints low byte first unless the
+ * constructor is given another byte order, and reading exact-size or length-prefixed byte arrays
+ * through readFully. The default order matches the layout StructRequest writes. close sets the
+ * stream to null, so reads must come before it.
  */
 package com.icbc.invest.net;
 
@@ -9,13 +10,31 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class SockInputStreamReader {
 	private DataInputStream in;
 
+	/** True when shorts, ints and length prefixes arrive high byte first. */
+	private final boolean bigEndian;
+
+	/**
+	 * Reads shorts, ints and length prefixes low byte first.
+	 */
 	public SockInputStreamReader(InputStream stream) 
 	{
+		this(stream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+	/**
+	 * Reads shorts, ints and length prefixes in the given byte order.
+	 * @param stream the stream to read from
+	 * @param order BIG_ENDIAN for high byte first; LITTLE_ENDIAN or null for low byte first
+	 */
+	public SockInputStreamReader(InputStream stream, ByteOrder order)
+	{
 		in = new DataInputStream(stream);
+		bigEndian = order == ByteOrder.BIG_ENDIAN;
     }
     
     /**
@@ -72,7 +91,8 @@
 	{
         int nByteNum = 0;
         
-        // 0 selects a 2-byte length (at most 65535), and any other value a 4-byte one, mirroring
+        // 0 selects a 2-byte length (at most 65535), and any other value a 4-byte one. The length
+        // is read in this reader's byte order; low byte first mirrors
         // StructRequest.writeByteArray(byte[], int).
         if(lengthType==0)
         {
@@ -119,23 +139,37 @@
     }
 
     /**
-     * Example: bytes 04 03 02 01 give 0x01020304.
+     * Example: bytes 04 03 02 01 give 0x01020304 low byte first and 0x04030201 high byte first.
      */
     public int readInt() throws IOException {
+        if (bigEndian) {
+            return (in.read() << 24) +
+            (in.read() << 16) +
+            (in.read() << 8) +
+            (in.read() << 0);
+        }
         return (in.read() << 0) +
         (in.read() << 8) +
         (in.read() << 16) +
         (in.read() << 24);
     }
 
+    /**
+     * Reads a 2-byte length in this reader's byte order, exactly as readShort does.
+     */
     public int readLength() throws IOException {
         return readShort();
     }
 
     /**
      * Each read yields 0..255, so the result is unsigned: FF FF gives 65535.
+     * Example: bytes 01 02 give 0x0201 low byte first and 0x0102 high byte first.
      */
     public int readShort() throws IOException {
+        if (bigEndian) {
+            return (in.read() << 8) +
+            (in.read() << 0);
+        }
         return (in.read() << 0) +
         (in.read() << 8);
     }
